Tapping a game page in the home carousel opens the game screen at once, while the question download for that game has only just started. The game therefore starts with whatever questions were saved earlier, or none on a first run, and the fresh ones arrive too late. Quick repeated taps also open several game screens. The game should open only once the question request has finished, whether or not it succeeded. Further taps while the request is running should be ignored. If the user has left the home screen by then, the game should not appear.

Today a click on a carousel page whose position is not 0 or 2 does three things in a row. It calls getGameAboutInfo(), sets UnityPlayerActivity.roleId and lastGameCount, and then calls startActivity for UnityPlayerActivity. The comment there admits the ordering: the fetch is only started, and its result is stored asynchronously while the game screen is already being launched. getGameAboutInfo subscribes on an IO thread and observes on the main thread. Its onNext converts the question models and hands them to SharedPreferencesUtil.setGameQuestion. That storage happens after the game activity has already been asked to start, so the game almost certainly reads the previously stored questions. On a fresh install there may be none at all.

The cause is plain sequencing. The launch belongs after the fetch, not beside it. The fix is to move the launch into the callbacks of the question request, so the screen is opened when the response has been handled.

I see two ways to do this. One is to keep the launch in the click handler and block until questions exist. That is not possible on the main thread and would fight the Rx style the file uses everywhere. The other is to start the game from the end of the request. I take the second. The launch code moves into a small private method, startGame. The click handler then only starts the fetch, and onNext and onError of getGameAboutInfo both call startGame.

I call it from both success and failure paths on purpose. onNext stores questions only when the result is "1" and the list is non-null and non-empty. In every other case nothing is stored, and opening the game anyway preserves today's fallback to earlier questions. The same goes for onError, which currently does nothing. If I opened the game only on success, a flaky network would turn a working, if stale, game tap into a dead tap. I also have no existing string resource I could use for an explanatory toast.

Waiting for the network creates a window in which the user can tap again. Today each tap fetches and launches independently, so two quick taps give two fetches and two game screens. I add a boolean field, mIsGameLoading, next to the other request flags. The click handler returns early while it is true and sets it before calling getGameAboutInfo. startGame clears it first thing, so both callback paths reset it. I considered disabling the page view instead. But pages are recreated by instantiateItem whenever the pager rebuilds them, so a flag on the fragment is the only state that survives that.

The second new risk is that the response arrives after the user has left. Tapping a page and immediately switching tab or opening another screen would, with a naive move, pop the game over whatever is now showing. startGame therefore returns without launching unless isResumed() is true. The flag is still cleared first, so a later tap works normally. onPause already stops the carousel, so a paused fragment not launching anything matches how the screen behaves.

Pages 0 and 2 still open OnlineConsultationActivity directly and are untouched. The static fields are still assigned right before startActivity, with the same values: the current user id and 3. They simply move with the launch. The onNext success block keeps its conversion unchanged, including the confusion-word fallback to an empty string. Only the comment claiming that storing is the only effect of a successful call becomes false and needs mending. The javadoc of getGameAboutInfo also needs a sentence saying that the game screen opens when the call ends, whatever the outcome.

Take a first example: a tap on page 1 and a response with result "1" and two question models without confusion words. Today the game activity starts immediately. The two GameQuestion objects, each with its title as names, its content as desc and empty errors, are stored a moment later, after the game has already read its data. With the change, the two questions are stored first, then mIsGameLoading drops to false and, while the home fragment is resumed, the game starts and finds them.

A second example is the same tap with a result other than "1", or a network error. Today the game opens at once and nothing new is ever stored. Afterwards nothing is stored either, and the game opens when the response or error arrives, with the earlier questions. The only visible difference is the short wait. A second tap during that wait is ignored instead of opening a second game screen.

A test should pin down several points. A game-page tap issues exactly one question request and starts no activity until that request completes. After completion, success or error, exactly one UnityPlayerActivity intent is issued, and the flag is cleared. A second tap before completion issues no second request. A completion arriving while the fragment is paused starts nothing, and the next tap works. Pages 0 and 2 should still start OnlineConsultationActivity immediately. The existing check that the home tab holds a HomeFragment is unaffected, since no public name or constructor changes.

@@ -83,6 +83,11 @@
      * pull-to-refresh reloads regardless of this flag.
      */
     private boolean mIsRequestSuccess = false;
+    /**
+     * True while a question fetch started from a game page of the carousel is running; further
+     * taps on game pages are ignored until it ends, so one tap opens at most one game screen.
+     */
+    private boolean mIsGameLoading = false;
 
     // View
     private SelfSmartRefreshLayout mRefreshLayout;
@@ -137,14 +142,14 @@
                     if (position == 0 || position == 2) {
                         startActivity(new Intent(getActivity(), OnlineConsultationActivity.class));
                     } else {
-                        // The question fetch is only started here; its result is stored
-                        // asynchronously while the game screen is already being launched.
+                        // Only the question fetch is started here; the game screen is opened by
+                        // startGame once the fetch ends, so it reads the questions just stored.
+                        // Taps while a fetch is running are ignored.
+                        if (mIsGameLoading) {
+                            return;
+                        }
+                        mIsGameLoading = true;
                         getGameAboutInfo();
-                        // Static fields on UnityPlayerActivity are assigned before startActivity
-                        // so the new screen can read them when it starts.
-                        UnityPlayerActivity.roleId = CustomerState.getInstance().getUserId();
-                        UnityPlayerActivity.lastGameCount = 3;
-                        startActivity(new Intent(getActivity(), UnityPlayerActivity.class));
                     }
                 }
             });
@@ -589,7 +594,9 @@
 
     /**
      * Fetches game questions for the current user and stores them for the game screen; nothing is
-     * stored unless the result is "1" and the question list is non-null and non-empty.
+     * stored unless the result is "1" and the question list is non-null and non-empty. Whatever
+     * the outcome, startGame is called when the call ends, so a failed fetch falls back to the
+     * questions stored earlier.
      */
     private void getGameAboutInfo() {
         GetGameAboutInfoRequest request = new GetGameAboutInfoRequest(CustomerState
@@ -650,15 +657,18 @@
                                 gameQuestions.add(gameQuestion);
                             }
                             // The converted list is handed to SharedPreferencesUtil with the
-                            // hosting activity as context; this is the only effect of a successful
-                            // call.
+                            // hosting activity as context before the game screen is opened.
                             SharedPreferencesUtil.setGameQuestion(getActivity(), gameQuestions);
                         }
+                        // Any response ends the fetch; the game opens with whatever is stored.
+                        startGame();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failed fetch stores nothing, but the game still opens with the
+                        // questions stored by an earlier fetch.
+                        startGame();
                     }
 
                     @Override
@@ -667,4 +677,21 @@
                     }
                 });
     }
+
+    /**
+     * Opens the game screen once a question fetch has ended. The loading flag is cleared first so
+     * a later tap works again; nothing is opened if this fragment is no longer resumed, so the
+     * game does not appear over another screen.
+     */
+    private void startGame() {
+        mIsGameLoading = false;
+        if (!isResumed()) {
+            return;
+        }
+        // Static fields on UnityPlayerActivity are assigned before startActivity so the new
+        // screen can read them when it starts.
+        UnityPlayerActivity.roleId = CustomerState.getInstance().getUserId();
+        UnityPlayerActivity.lastGameCount = 3;
+        startActivity(new Intent(getActivity(), UnityPlayerActivity.class));
+    }
 }
